When a component linked to a master has all four sides of a margin, padding, or border color, style, width, radius or disable overridden one at a time, its override list ends up with four separate entries. Overriding the same thing through the all-sides property leaves just one. The same state should be recorded the same way, whichever route the user takes. Once the fourth side of a group is overridden, the list should hold only the matching all-sides property. Groups with fewer than four sides overridden, and the way text and font overrides merge, should stay as they are.

The merge in withOverrides already treats an all-sides property as standing for its four sides. A new side is skipped when the matching all-sides property is in the list, and a new all-sides property first removes any of its sides before being added. Both rules work in one direction only: the composite has to arrive as an entry in its own right. Nothing looks at the case where the sides alone add up to the composite.

The consequence is two representations for one state. Take a component whose list is [P_MARGIN_TOP, P_MARGIN_RIGHT, P_MARGIN_BOTTOM] and a new entry P_MARGIN_LEFT. Under the present lines P_MARGIN_ALL is absent, so the skip condition is false. No removal branch matches P_MARGIN_LEFT either, so it is simply appended, giving [P_MARGIN_TOP, P_MARGIN_RIGHT, P_MARGIN_BOTTOM, P_MARGIN_LEFT]. Had the user set P_MARGIN_ALL instead, the list would be [P_MARGIN_ALL].

That matters because anything that asks whether the all-sides property is overridden gets a different answer depending on the route taken. The merge itself is one such reader, since its skip condition asks added.contains(StyleProperty.P_MARGIN_ALL). Other readers of the list probably ask similar questions, and one canonical form is easier for all of them than expecting each to know that four sides equal one composite.

The natural place for the new rule is right after a property is added. At that point I know which group has just grown, and if all four of its sides are now in the list, I take them out and put the all-sides property in their place. With the margin example, P_MARGIN_LEFT goes in, the four sides are found together, they are removed, and the result is [P_MARGIN_ALL], the same as the direct route.

To do that I need to go from a side to its composite and from a composite to its sides. The present code spells the relation out twice, once in the skip condition and once in the removal branches, for seven groups: border color, style, width, disable and radius, plus margin and padding. Writing it out a third time for the new rule would leave three lists to keep in step. I prefer to state it once, as a map from each all-sides property to its four sides, and have all three rules read from it.

So SIDES_BY_COMPOSITE becomes the single description, and a small lookup, findComposite, answers which all-sides property a given side belongs to, or null for anything else. Each side belongs to exactly one group, so the iteration order of the map cannot affect the answer and a plain HashMap is enough. I look the composite up once at the top of each loop pass, because both the skip condition and the new step need it.

The text and font rules and P_BORDER_ALL stay out of the map on purpose. They work by CssStyleType rather than by a fixed set of four sides: P_BORDER_ALL removes everything of type BORDER. Collapsing all-color, all-style and all-width upward into P_BORDER_ALL is tempting, but knowing when every border property is present needs the full membership of that type, and the request is only about four sides. I keep the wider composites exactly as they are.

The skip condition keeps its meaning for the seven groups. With the list [P_BORDER_ALL_COLOR] and a new P_BORDER_TOP_COLOR, the present lines find the all-color property and drop the side, leaving [P_BORDER_ALL_COLOR]. Under the new lines findComposite returns P_BORDER_ALL_COLOR, the list contains it, and the side is dropped just the same. For a style property that is not a side the composite is null, so I test for null before asking the list; otherwise a null element in the list could produce a false match.

The removal branches for the seven composites become one branch that loops over the sides. I keep the single-occurrence remove there, since each present branch calls added.remove once per side and I have no reason to change how repeats behave on that path. In the new collapse I use removeAll instead, because leaving a stray duplicate side next to its composite would defeat the purpose of collapsing.

The order of things within one run deserves a check. If the new entries are all four padding sides in a row, the first three are added and the fourth triggers the collapse, leaving P_PADDING_ALL. If one of those sides comes up again later in the same run, the composite is already in the list and the skip condition drops it. If P_PADDING_ALL itself follows the four sides, the branch finds no sides to remove and the composite would be added a second time. That needs care: today the four sides followed by P_PADDING_ALL end with a single P_PADDING_ALL, so the new rule must not turn that into two.

The simplest cure is to let the shared branch drop an earlier copy of the composite along with its sides before the final add. For [P_PADDING_TOP_PADDING, P_PADDING_RIGHT_PADDING, P_PADDING_BOTTOM_PADDING, P_PADDING_LEFT_PADDING, P_PADDING_ALL], the list collapses to [P_PADDING_ALL] at the fourth entry, then the fifth removes that copy and adds it again, so one remains. A run that names the same composite twice also ends with one copy rather than two, which is harmless and in keeping with the rest of the merge.

Lists that already hold four separate sides before a run are not rewritten just because the operation touches the component. The collapse looks only at the group of the property being added, so an unrelated entry leaves such a list alone. I think that is right: rewriting stored overrides that the user has not touched would be a surprise, and the task speaks of the moment the fourth side is overridden.

Undo should need nothing new. The savedProperties field is described as the full property list as it stood before the operation changed it, so writing it back probably restores the three separate sides. What I would still check is any feature that releases the override of a single side by looking for that side's own entry; it has to cope with an all-sides entry already, since the direct route produces one. EvcBaseOperation creates this class with its no-argument constructor when it registers the post processor, and that stays valid, since the new behaviour needs no setting.

A test should pin down the collapse for each of the seven groups, with the fourth side arriving both in a separate run and in the same run as the others. It should also check that three sides stay as three entries, that a side is still dropped when its composite is present, that four sides followed by their composite give exactly one entry, and that unrelated entries keep their relative order. An undo after a collapse is worth one more case, expecting the earlier list back.

@@ -25,12 +25,44 @@
 import com.synezo.util.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SetMasterOverridesOperation implements Operation {
+
+    /**
+     * Each all-sides property with the four sides it stands for. Each side belongs to one
+     * all-sides property only.
+     */
+    private static final Map<LocalizedProperty, List<LocalizedProperty>> SIDES_BY_COMPOSITE = new HashMap<>();
+
+    static {
+        SIDES_BY_COMPOSITE.put(StyleProperty.P_BORDER_ALL_COLOR, Arrays.asList(
+                StyleProperty.P_BORDER_TOP_COLOR, StyleProperty.P_BORDER_RIGHT_COLOR,
+                StyleProperty.P_BORDER_BOTTOM_COLOR, StyleProperty.P_BORDER_LEFT_COLOR));
+        SIDES_BY_COMPOSITE.put(StyleProperty.P_BORDER_ALL_STYLE, Arrays.asList(
+                StyleProperty.P_BORDER_TOP_STYLE, StyleProperty.P_BORDER_RIGHT_STYLE,
+                StyleProperty.P_BORDER_BOTTOM_STYLE, StyleProperty.P_BORDER_LEFT_STYLE));
+        SIDES_BY_COMPOSITE.put(StyleProperty.P_BORDER_ALL_WIDTH, Arrays.asList(
+                StyleProperty.P_BORDER_TOP_WIDTH, StyleProperty.P_BORDER_RIGHT_WIDTH,
+                StyleProperty.P_BORDER_BOTTOM_WIDTH, StyleProperty.P_BORDER_LEFT_WIDTH));
+        SIDES_BY_COMPOSITE.put(StyleProperty.P_BORDER_ALL_RADIUS, Arrays.asList(
+                StyleProperty.P_BORDER_TOPLEFT_RADIUS, StyleProperty.P_BORDER_TOPRIGHT_RADIUS,
+                StyleProperty.P_BORDER_BOTTOMLEFT_RADIUS, StyleProperty.P_BORDER_BOTTOMRIGHT_RADIUS));
+        SIDES_BY_COMPOSITE.put(StyleProperty.P_BORDER_ALL_DISABLE, Arrays.asList(
+                StyleProperty.P_BORDER_TOP_DISABLE, StyleProperty.P_BORDER_RIGHT_DISABLE,
+                StyleProperty.P_BORDER_BOTTOM_DISABLE, StyleProperty.P_BORDER_LEFT_DISABLE));
+        SIDES_BY_COMPOSITE.put(StyleProperty.P_MARGIN_ALL, Arrays.asList(
+                StyleProperty.P_MARGIN_TOP, StyleProperty.P_MARGIN_RIGHT,
+                StyleProperty.P_MARGIN_BOTTOM, StyleProperty.P_MARGIN_LEFT));
+        SIDES_BY_COMPOSITE.put(StyleProperty.P_PADDING_ALL, Arrays.asList(
+                StyleProperty.P_PADDING_TOP_PADDING, StyleProperty.P_PADDING_RIGHT_PADDING,
+                StyleProperty.P_PADDING_BOTTOM_PADDING, StyleProperty.P_PADDING_LEFT_PADDING));
+    }
 
     /**
      * Full property list of each resolved component as it stood before this operation changed it,
@@ -88,10 +120,12 @@
      * and each step sees the result of the earlier ones. Example: [P_BORDER_TOP_COLOR,
      * P_BORDER_ALL_COLOR] adds the top color and then removes it for the composite. The reverse
      * order adds the composite and then skips the top color. Both end with just the composite.
+     * Adding the last of the four sides of an all-sides property also ends with just that property.
      */
     private List<LocalizedProperty> withOverrides(CanvasComponentModel eventful, List<LocalizedProperty> next) {
         List<LocalizedProperty> added = new ArrayList<>(eventful.getInteractions().getProperties());
         for (LocalizedProperty property : next) {
+            LocalizedProperty composite = findComposite(property);
             if (property instanceof StyleProperty) {
                 // A new style entry is dropped when a composite already in the list covers it.
                 // Because && binds tighter than ||, each contains check pairs only with its own
@@ -105,20 +139,7 @@
                         || added.contains(StyleProperty.P_TEXTFONT_ALL) &&
                         (((StyleProperty) property).getType().equals(CssStyle.CssStyleType.TEXT) || ((StyleProperty) property).getType().equals(CssStyle.CssStyleType.FONT))
                         || added.contains(StyleProperty.P_BORDER_ALL) && ((StyleProperty) property).getType().equals(CssStyle.CssStyleType.BORDER)
-                        || added.contains(StyleProperty.P_BORDER_ALL_COLOR) && (property.equals(StyleProperty.P_BORDER_TOP_COLOR) || property.equals(StyleProperty.P_BORDER_RIGHT_COLOR)
-                        || property.equals(StyleProperty.P_BORDER_BOTTOM_COLOR) || property.equals(StyleProperty.P_BORDER_LEFT_COLOR))
-                        || added.contains(StyleProperty.P_BORDER_ALL_STYLE) && (property.equals(StyleProperty.P_BORDER_TOP_STYLE) || property.equals(StyleProperty.P_BORDER_RIGHT_STYLE)
-                        || property.equals(StyleProperty.P_BORDER_BOTTOM_STYLE) || property.equals(StyleProperty.P_BORDER_LEFT_STYLE))
-                        || added.contains(StyleProperty.P_BORDER_ALL_WIDTH) && (property.equals(StyleProperty.P_BORDER_TOP_WIDTH) || property.equals(StyleProperty.P_BORDER_RIGHT_WIDTH)
-                        || property.equals(StyleProperty.P_BORDER_BOTTOM_WIDTH) || property.equals(StyleProperty.P_BORDER_LEFT_WIDTH))
-                        || added.contains(StyleProperty.P_BORDER_ALL_RADIUS) && (property.equals(StyleProperty.P_BORDER_TOPLEFT_RADIUS) || property.equals(StyleProperty.P_BORDER_TOPRIGHT_RADIUS)
-                        || property.equals(StyleProperty.P_BORDER_BOTTOMLEFT_RADIUS) || property.equals(StyleProperty.P_BORDER_BOTTOMRIGHT_RADIUS))
-                        || added.contains(StyleProperty.P_BORDER_ALL_DISABLE) && (property.equals(StyleProperty.P_BORDER_TOP_DISABLE) || property.equals(StyleProperty.P_BORDER_RIGHT_DISABLE)
-                        || property.equals(StyleProperty.P_BORDER_BOTTOM_DISABLE) || property.equals(StyleProperty.P_BORDER_LEFT_DISABLE))
-                        || added.contains(StyleProperty.P_MARGIN_ALL) && (property.equals(StyleProperty.P_MARGIN_TOP) || property.equals(StyleProperty.P_MARGIN_RIGHT)
-                        || property.equals(StyleProperty.P_MARGIN_BOTTOM) || property.equals(StyleProperty.P_MARGIN_LEFT))
-                        || added.contains(StyleProperty.P_PADDING_ALL) && (property.equals(StyleProperty.P_PADDING_TOP_PADDING) || property.equals(StyleProperty.P_PADDING_RIGHT_PADDING)
-                        || property.equals(StyleProperty.P_PADDING_BOTTOM_PADDING) || property.equals(StyleProperty.P_PADDING_LEFT_PADDING))) {
+                        || composite != null && added.contains(composite)) {
                     continue;
                 }
             } else if (property instanceof SpecificGraphicalLookProperty) {
@@ -135,41 +156,12 @@
                 added.removeAll(StyleProperty.getPropertiesFromType(CssStyle.CssStyleType.FONT));
             } else if (property.equals(StyleProperty.P_BORDER_ALL)) {
                 added.removeAll(StyleProperty.getPropertiesFromType(CssStyle.CssStyleType.BORDER));
-            } else if (property.equals(StyleProperty.P_BORDER_ALL_COLOR)) {
-                added.remove(StyleProperty.P_BORDER_TOP_COLOR);
-                added.remove(StyleProperty.P_BORDER_RIGHT_COLOR);
-                added.remove(StyleProperty.P_BORDER_BOTTOM_COLOR);
-                added.remove(StyleProperty.P_BORDER_LEFT_COLOR);
-            } else if (property.equals(StyleProperty.P_BORDER_ALL_STYLE)) {
-                added.remove(StyleProperty.P_BORDER_TOP_STYLE);
-                added.remove(StyleProperty.P_BORDER_RIGHT_STYLE);
-                added.remove(StyleProperty.P_BORDER_BOTTOM_STYLE);
-                added.remove(StyleProperty.P_BORDER_LEFT_STYLE);
-            } else if (property.equals(StyleProperty.P_BORDER_ALL_WIDTH)) {
-                added.remove(StyleProperty.P_BORDER_TOP_WIDTH);
-                added.remove(StyleProperty.P_BORDER_RIGHT_WIDTH);
-                added.remove(StyleProperty.P_BORDER_BOTTOM_WIDTH);
-                added.remove(StyleProperty.P_BORDER_LEFT_WIDTH);
-            } else if (property.equals(StyleProperty.P_BORDER_ALL_DISABLE)) {
-                added.remove(StyleProperty.P_BORDER_TOP_DISABLE);
-                added.remove(StyleProperty.P_BORDER_RIGHT_DISABLE);
-                added.remove(StyleProperty.P_BORDER_BOTTOM_DISABLE);
-                added.remove(StyleProperty.P_BORDER_LEFT_DISABLE);
-            } else if (property.equals(StyleProperty.P_BORDER_ALL_RADIUS)) {
-                added.remove(StyleProperty.P_BORDER_TOPLEFT_RADIUS);
-                added.remove(StyleProperty.P_BORDER_TOPRIGHT_RADIUS);
-                added.remove(StyleProperty.P_BORDER_BOTTOMLEFT_RADIUS);
-                added.remove(StyleProperty.P_BORDER_BOTTOMRIGHT_RADIUS);
-            } else if (property.equals(StyleProperty.P_MARGIN_ALL)) {
-                added.remove(StyleProperty.P_MARGIN_TOP);
-                added.remove(StyleProperty.P_MARGIN_RIGHT);
-                added.remove(StyleProperty.P_MARGIN_BOTTOM);
-                added.remove(StyleProperty.P_MARGIN_LEFT);
-            } else if (property.equals(StyleProperty.P_PADDING_ALL)) {
-                added.remove(StyleProperty.P_PADDING_TOP_PADDING);
-                added.remove(StyleProperty.P_PADDING_RIGHT_PADDING);
-                added.remove(StyleProperty.P_PADDING_BOTTOM_PADDING);
-                added.remove(StyleProperty.P_PADDING_LEFT_PADDING);
+            } else if (SIDES_BY_COMPOSITE.containsKey(property)) {
+                for (LocalizedProperty side : SIDES_BY_COMPOSITE.get(property)) {
+                    added.remove(side);
+                }
+                // The composite may already be there if its four sides came earlier in this run.
+                added.remove(property);
             } else if (property.equals(SpecificGraphicalLookProperty.P_TEXT_RANGES)) {
                 added.removeAll(StyleProperty.getPropertiesFromType(CssStyle.CssStyleType.TEXT));
                 added.removeAll(StyleProperty.getPropertiesFromType(CssStyle.CssStyleType.FONT));
@@ -177,8 +169,26 @@
                 added.remove(SpecificGraphicalLookProperty.P_VALUE);
             }
             added.add(property);
+            // Once all four sides are present, the all-sides property takes their place.
+            if (composite != null && added.containsAll(SIDES_BY_COMPOSITE.get(composite))) {
+                added.removeAll(SIDES_BY_COMPOSITE.get(composite));
+                added.add(composite);
+            }
         }
         return added;
+    }
+
+    /**
+     * Returns the all-sides property that the given side belongs to, or null when the property is
+     * not one of the sides in SIDES_BY_COMPOSITE.
+     */
+    private LocalizedProperty findComposite(LocalizedProperty property) {
+        for (Map.Entry<LocalizedProperty, List<LocalizedProperty>> entry : SIDES_BY_COMPOSITE.entrySet()) {
+            if (entry.getValue().contains(property)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
